Reading the bank app's reply is needlessly expensive. Each return from the bank app splits the reply string with `String.split(" & ")`. Because the separator is three characters long, the regular-expression fast path does not apply, so a new pattern is compiled on every return. The code then builds a second array for each pair.

The reply should be read in a single pass with no regex compilation and no throwaway arrays. The results must stay exactly the same: the same token, result code and description, and the same E0003 reports for malformed or empty pairs.

When the bank app hands control back, `onResume` takes the `from_bankabc_param` extra and splits it with `param.split(" & ")`. It then splits every piece again with `value.split("=", 2)` and switches on the first half. `String.split` only skips the regular-expression machinery when the separator is a single character that is not a metacharacter, or a backslash followed by a character that is not an ASCII letter or digit. `"="` qualifies. `" & "` does not. So every resume that carries a result compiles a fresh `Pattern`, runs a matcher over the whole reply, builds a list, and copies it into an array. Each pair then adds another two-element array.

None of that is needed. The separator is a fixed literal and the reply is scanned once, left to right. A pass with `indexOf` can find each pair boundary and the first `=` inside it. It only allocates the key and value strings the switch and the log line actually use.

I do not want to simply hoist a precompiled `Pattern` into a static field. That removes the compilation but keeps the matcher, the intermediate list and both arrays. It also adds a `java.util.regex` dependency for what is really a literal search. The scanning approach makes the same speedup and is easy to reason about, as long as it reproduces every quirk of `split`.

Those quirks are the real work here, because the outcome must not change.

First, `split` with no limit drops trailing empty strings. A reply ending in `" & "` therefore behaves as if the separator were not there. Leading and middle empty strings are kept. Such an empty piece then fails the `temps.length > 1` test, since splitting `""` on `=` yields a one-element array, and the old code reports E0003.

Second, if no separator is present, `split` returns the whole string as its only element.

Third, if every piece is empty, as with a reply of exactly `" & "`, the array has length zero. The loop then never runs, and the old code reports the current `tokenID` with an empty result and an empty description.

The new scanner handles the empty-piece cases with one flag. When it meets an empty pair it does not fail at once. It remembers that an empty pair was seen. If a non-empty pair follows, that empty pair was not trailing, so the scanner reports E0003 right there, before touching the following pair. That matches the old order exactly: the old loop would have hit the empty piece first and returned. No pair was applied in between, so `tokenID` in the report is the same value the old code would have used. If the reply ends while the flag is set, those empties were trailing and are ignored, as `split` ignores them. When the reply is nothing but separators, every segment is empty, no pair is applied, and the scanner reports the unchanged `tokenID` with `""` and `""`, just as the zero-length array did.

Matching order has to agree as well. `split` finds the leftmost non-overlapping occurrence and resumes right after it. `indexOf(PAIR_SEPARATOR, start)` followed by `start = separator + PAIR_SEPARATOR.length()` does the same thing. So a string like `"x & & "` still yields the pieces `x` and `& `, not a mix of overlapping matches. The final segment runs from the last `start` to `length`. When the reply ends with the separator, that segment is empty and falls under the trailing rule.

Inside a pair, `value.split("=", 2)` keys on the first `=` and keeps any later ones in the value. With a positive limit it also keeps empty halves, so `"=x"`, `"Msg="` and `"="` all produce two elements. The new code looks for the first `=` with `param.indexOf('=', start)` and accepts it only when it lies before the end of the current pair. Otherwise the pair has no `=` and the scanner reports E0003. Substrings on either side of that index give the same key and value as `temps[0]` and `temps[1]`, including the empty cases. The `switch` on `TokenID`, `STT` and `Msg` keeps its assignments and its existing comment about STT overwriting an earlier Msg. The per-pair `Log.i` keeps its `"onResume: "` prefix so the log output reads the same.

Take the reply `"TokenID=T-1 & STT=0000 & Msg=paid"`. The old lines compile a pattern, produce three pieces and three two-element arrays, and end up reporting tokenID `T-1`, result `0000`, description `paid`. The new lines find two separators with `indexOf` and produce six substrings, one key and one value per pair, and report `T-1`, `0000`, `paid`.

Now take `" & STT=0000"`. The old split yields `""` and `"STT=0000"`. The first piece fails and the code reports E0003 with the unchanged `tokenID` and the description that wraps the whole reply in brackets. The new scan sees an empty first segment and sets the flag. On the non-empty second segment it reports the same E0003 before applying STT.

The parsing moves out of `onResume` into its own private method, and `onResume` calls it when the extra is non-empty. This also lets the method return straight after reporting E0003. I drop the `values != null` test along the way, since `split` never returned null and there is no array any more. The class-level separator becomes a private constant next to `TAG`. Nothing public changes, so the two activity classes the tests drive through `payAndReturn` keep their interface.

One small difference is in how the activity finishes. Before, the E0003 branch inside the loop returned out of `onResume` directly, after `onReslut` had already called `finish()`. Now only the helper returns, so `onResume` goes on to its own trailing `finish()`. The success path already calls `finish()` twice today, through `onReslut` and then at the end of `onResume`, and a second `finish()` on an activity that is already finishing has no further effect. The listener still receives exactly one callback per reply.

A test should pin the equivalence case by case. That means a normal three-pair reply, a reply ending in `" & "`, and a reply with a leading or middle empty pair, which must give E0003. It also means a pair without `=`, a value containing `=` such as `Msg=a=b` giving description `a=b`, a reply of exactly `" & "` giving empty result and description, and a reply with Msg before STT, where the STT value wins. Each should assert the token, code and description the listener receives.

@@ -23,6 +23,9 @@
     }
 
     public final String TAG = "EPayABCActivity";
+
+    /** Separator between the key=value pairs of the bank app's reply, spaces included. */
+    private static final String PAIR_SEPARATOR = " & ";
 
     private String tokenID = "";
     private OnReslutListener mOnReslutListener;
@@ -79,46 +82,7 @@
             Log.e(TAG, "param: " + param);
             if (param != null && !param.isEmpty())
             {
-                // Pairs are split on " & " with the spaces, so "TokenID=a & STT=b & Msg=c" gives
-                // tokenID "a", result "b" and describe "c".
-                String[] values = param.split(" & ");
-                if (values != null)
-                {
-                    String reslut = "";
-                    String describe = "";
-                    for (String value : values)
-                    {
-                        // A limit of 2 keeps any '=' inside the value; a pair with no '=' stops
-                        // parsing and reports E0003.
-                        String[] temps = value.split("=", 2);
-                        if (temps.length > 1)
-                        {
-                            Log.i(TAG, "onResume: " + temps[0] + ":" + temps[1]);
-
-                            switch (temps[0])
-                            {
-                                case "TokenID":
-                                    tokenID = temps[1];
-                                    break;
-                                case "STT":
-                                    // STT also fills describe so a description exists when Msg is
-                                    // absent; a Msg before STT is overwritten.
-                                    reslut = temps[1];
-                                    describe = temps[1];
-                                    break;
-                                case "Msg":
-                                    describe = temps[1];
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            onReslut(tokenID, "E0003", "支付返回参数格式错[" + param + "]");
-                            return;
-                        }
-                    }
-                    onReslut(tokenID, reslut, describe);
-                }
+                parseBankReply(param);
             }
             else
             {
@@ -141,4 +105,64 @@
         }
         finish();
     }
+
+    /**
+     * Reads the bank app's reply in one pass with indexOf, without compiling a regular expression
+     * or building arrays. Pairs are separated by " & " with the spaces, so
+     * "TokenID=a & STT=b & Msg=c" gives tokenID "a", result "b" and describe "c". Empty pairs at
+     * the end are ignored; an empty pair followed by another pair, or a pair with no '=', stops
+     * parsing and reports E0003. Only the first '=' of a pair separates key from value.
+     */
+    private void parseBankReply(String param)
+    {
+        String reslut = "";
+        String describe = "";
+        int length = param.length();
+        int start = 0;
+        // An empty pair is only an error once a non-empty pair follows it.
+        boolean emptyPending = false;
+        while (true)
+        {
+            int separator = param.indexOf(PAIR_SEPARATOR, start);
+            int end = separator < 0 ? length : separator;
+            if (end == start)
+            {
+                emptyPending = true;
+            }
+            else
+            {
+                int equals = param.indexOf('=', start);
+                if (emptyPending || equals < 0 || equals >= end)
+                {
+                    onReslut(tokenID, "E0003", "支付返回参数格式错[" + param + "]");
+                    return;
+                }
+                String key = param.substring(start, equals);
+                String value = param.substring(equals + 1, end);
+                Log.i(TAG, "onResume: " + key + ":" + value);
+
+                switch (key)
+                {
+                    case "TokenID":
+                        tokenID = value;
+                        break;
+                    case "STT":
+                        // STT also fills describe so a description exists when Msg is absent; a
+                        // Msg before STT is overwritten.
+                        reslut = value;
+                        describe = value;
+                        break;
+                    case "Msg":
+                        describe = value;
+                        break;
+                }
+            }
+            if (separator < 0)
+            {
+                break;
+            }
+            start = separator + PAIR_SEPARATOR.length();
+        }
+        onReslut(tokenID, reslut, describe);
+    }
 }
